The Zhzx information list is still a placeholder. Tapping an entry only flashes "点击" plus its position, so a user can never read an entry's content. The "更多" text in the title bar only flashes "更多" and does nothing else. The list is also built by counting titles alone, so a content or type array with fewer items crashes the screen when it opens.

What is wanted instead:
- Tapping an entry shows that entry's title and full content.
- The list starts with a first page, and "更多" reveals further entries.
- "更多" disappears once everything is shown.
- Arrays of uneven length no longer crash the screen.

Today onInitDatas reads three string/int resource arrays and loops `for (int i = 0; i < titles.length; i++)`. It indexes `contents[i]` and `types[i]` with the same counter. The comment above the loop admits the weakness: only titles sets the count. Suppose the title array has 23 items, the content array 23 and the type array 22. The loop reaches i = 22, and `types[22]` throws ArrayIndexOutOfBoundsException. That happens inside onInitDatas, so the activity dies before anything is drawn.

Every built entity goes straight into dataList, which onInitViews hands to MenuZHZXAdapter. So the whole list is always shown at once, and the "更多" label in the title bar has nothing to do. onClick answers it with `showShortMessage("更多")`. The item listener likewise answers a tap with `showShortMessage("点击" + position)`. Both are stubs, and the entry's content, the part a user actually wants to read, is never reachable.

I want three things to hold together:
- Entries come in pages, and "更多" appends the next page.
- "更多" hides itself when nothing is left.
- A tap on an entry opens a dialog with its title and content.

The counting problem belongs to the same work. Paging counts against the number of built entries, and that number has to be honest.

For the count, I take the minimum of the three array lengths. That way every index used inside the loop is valid for all three arrays, and the comment is rewritten to say so. The alternative, throwing or logging on a mismatch, would still leave the user with a broken screen. Quietly dropping the unmatched tail is the behaviour a resource mistake should have. In the example above, the count becomes 22 and the screen opens.

For paging, I keep every built entity in a new list, allList. dataList stays as the list handed to the adapter, but holds only the leading part shown so far. I keep dataList as the adapter's list so onInitViews needs no change to how the adapter is built. The adapter is constructed with a layout id and the list, which looks like an ArrayAdapter over that same list. So appending to dataList and calling notifyDataSetChanged should refresh the ListView. I will check that MenuZHZXAdapter does not copy the list.

A helper, appendNextPage, copies the next PAGE_SIZE entries from allList into dataList and reports whether it copied any. hasMore compares the two sizes. onInitDatas calls appendNextPage once after building, before the adapter exists, so nothing needs notifying there. I pick 10 for PAGE_SIZE. With 22 entries, the first page shows 10 and taps on "更多" bring the list to 20, then 22.

The title bar text becomes a field so onClick can hide it. onInitViews sets it to VISIBLE only when hasMore is true, and to GONE otherwise. So a list of 7 entries never offers "更多" at all. Today that list shows all 7 with a useless "更多" label.

In onClick, a successful append calls adapter.notifyDataSetChanged. The visibility is then recomputed, so after the tap that brings dataList to 22 of 22, the label disappears. If the label is somehow tapped with nothing left, the user gets "没有更多了" instead of the old "更多" toast. That branch should normally be unreachable, because the label is already gone by then.

The back-button branch and the comment that the two ids are checked separately stay as they are.

For the detail view, I use android.app.AlertDialog, which is part of the platform the file already builds on. The only new import is that one line. I would rather not call getters on ZHZXEntity that this file never uses. So onInitDatas keeps the title and content arrays in two fields, and the dialog reads `itemTitles[position]` and `itemContents[position]`. The indices line up because:
- allList is filled in array order from index 0.
- dataList is always a prefix of allList.
- The ListView has no header views here, so the adapter position is the index into dataList.

showItemDetail returns early for any position outside dataList. In range, position is below dataList.size(), which is at most the count. The count is at most the length of both arrays, so the lookup cannot overrun. The fields start as empty arrays so nothing dereferences null if a tap ever arrived before onInitDatas ran. The dialog gets a plain OK button with a null listener, which just dismisses it.

A worked example: with 12 titles, 12 contents and 12 types, the screen today shows all 12 rows. Tapping row 3 flashes "点击3", and tapping "更多" flashes "更多". With the new code, the screen opens with rows 0 to 9 and "更多" visible. Tapping row 3 opens a dialog titled with the fourth title and showing the fourth content. Tapping "更多" appends rows 10 and 11 and hides the label. With 5 titles but only 4 types, today's screen crashes on opening. The new one shows 4 rows and no "更多".

The file's header comment currently says item taps and the title bar text only show a short message. That becomes false, so I rewrite it to describe paging and the dialog. The loop comment about titles alone setting the count is replaced too. The comment on the type conversion still holds and stays.

Callers only start the activity with a plain Intent, and no public name changes, so they are unaffected.

Tests should pin down these cases:
- Uneven array lengths build exactly the minimum number of entries.
- The first page holds min(PAGE_SIZE, count) rows.
- Each "更多" tap grows dataList by at most PAGE_SIZE.
- The label is gone exactly when dataList.size() equals allList.size(), including the case where the first page already holds everything.
- A tap on row n shows the nth title and content.

@@ -1,11 +1,14 @@
 /*
  * Lists entries built from three parallel resource arrays of titles, contents and type numbers,
- * shown through MenuZHZXAdapter in one ListView. onInitDatas fills dataList, which onInitViews
- * hands to the adapter. Item taps and the right-hand title bar text only show a short message, and
- * the back image leaves the activity.
+ * shown through MenuZHZXAdapter in one ListView. onInitDatas builds every entry the arrays can
+ * fill and puts the first page into dataList, which onInitViews hands to the adapter. The
+ * right-hand title bar text appends the next page and hides itself once every entry is shown,
+ * an item tap opens a dialog with that entry's title and content, and the back image leaves the
+ * activity.
  */
 package com.wt.dzxapp.modules.menu;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -27,12 +30,20 @@
 	private MenuZHZXAdapter adapter;
 	private List<ZHZXEntity> dataList = new ArrayList<ZHZXEntity>();
 
+	// Number of entries shown at first and appended by each tap on the right-hand title bar text.
+	private static final int PAGE_SIZE = 10;
+	// Every entry built from the resource arrays; dataList holds the leading part shown so far.
+	private List<ZHZXEntity> allList = new ArrayList<ZHZXEntity>();
+	private String[] itemTitles = new String[0];
+	private String[] itemContents = new String[0];
+	private TextView more;
+
 	private OnItemClickListener onListItemClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			showShortMessage("点击" + position);
+			showItemDetail(position);
 		}
 	};
 
@@ -50,9 +61,12 @@
 		String[] contents = getResources().getStringArray(R.array.menu_zhzx_item_content);
 		int[] types = getResources().getIntArray(R.array.menu_zhzx_item_type);
 
-		// Only titles sets the count, so the content and type arrays need at least as many entries
-		// or the index runs past their end.
-		for (int i = 0; i < titles.length; i++) {
+		// The three arrays are read in parallel, so only as many entries as the shortest array can
+		// fill are built; a longer array's extra items are left out.
+		int count = Math.min(titles.length, Math.min(contents.length, types.length));
+		itemTitles = titles;
+		itemContents = contents;
+		for (int i = 0; i < count; i++) {
 
 			ZHZXEntity en = new ZHZXEntity();
 			en.setTitle(titles[i]);
@@ -60,8 +74,9 @@
 			// The entity's own getType(int) turns the raw number into the entity's type, which the
 			// adapter later reads to choose a header background.
 			en.setType(en.getType(types[i]));
-			dataList.add(en);
+			allList.add(en);
 		}
+		appendNextPage();
 	}
 
 	@Override
@@ -69,9 +84,10 @@
 
 		View imgViBack = findViewById(R.id.view_titlebar_imgViBack);
 		TextView title = (TextView) findViewById(R.id.view_titlebar_txtTitle);
-		TextView more = (TextView) findViewById(R.id.view_titlebar_txtRightTitle);
+		more = (TextView) findViewById(R.id.view_titlebar_txtRightTitle);
 
-		more.setVisibility(View.VISIBLE);
+		// Nothing is left to append when the first page already holds every entry.
+		more.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
 		imgViBack.setOnClickListener(this);
 		more.setOnClickListener(this);
 		title.setText(R.string.menu_info);
@@ -96,7 +112,39 @@
 		// Checked separately from the back id rather than as an else; a view matches at most one
 		// of the two ids.
 		if (R.id.view_titlebar_txtRightTitle == v.getId()) {
-			showShortMessage("更多");
+			if (appendNextPage()) {
+				adapter.notifyDataSetChanged();
+			} else {
+				showShortMessage("没有更多了");
+			}
+			more.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	private boolean appendNextPage() {
+
+		int start = dataList.size();
+		int end = Math.min(start + PAGE_SIZE, allList.size());
+		for (int i = start; i < end; i++) {
+			dataList.add(allList.get(i));
+		}
+		return end > start;
+	}
+
+	private boolean hasMore() {
+
+		return dataList.size() < allList.size();
+	}
+
+	private void showItemDetail(int position) {
+
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(itemTitles[position])
+				.setMessage(itemContents[position])
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
